When the team search screen loses its view and gets a new one, for example on coming back to it from another screen, the list is empty. The teams that were found are gone, and so is the "no results" message, until the user searches again. The last search outcome should reappear in the new view, with pin changes included. A result that arrives while there is no view should show up once the view is back, with the list at its top. A past error must not be announced a second time just because the view returns.

The gap comes from two lifetimes that do not match. The observer on dataResult is registered with requireActivity() as owner, and only when firstObserve is true, so one fragment instance gets each result once however many views it goes through. The list does not live that long: setupRecyclerView builds a new MyFavoriteAdapter and binds it to the RecyclerView of the root view it is given, and that adapter starts out empty.

So when the view is destroyed and the fragment instance lives on, the next view gets an adapter that nobody fills. LiveData has already delivered its latest value to the activity-owned observer and has no reason to deliver it again. Within the fragment, the outcome of the search exists only inside the old adapter, which the field no longer points to once setup has run again.

The time between two views has a related flaw. The adapter field still refers to the adapter of the destroyed view, so a result that arrives then goes through showTeams into adapter.setNewData on a list that nobody will see again. It is accepted and then lost, because the next setup replaces the adapter.

The obvious short fix is to observe dataResult with the view's lifecycle owner, so that every new view gets the latest value again. I decide against it because the latest value is not always the outcome to show. If it is a ResultError, the error branch would run once more for each new view and probably repeat its message. If it is a ResultLoading, that branch does nothing, so the new view would stay empty although teams were on screen before the load began. Reading the current value by hand when a view is created has the same loading problem.

Keeping one adapter for the whole life of the fragment is the other candidate. It would hold on to the old RecyclerView after the view is gone, and bindToRecyclerView may well refuse a second binding; I would have to check the adapter library for that. An adapter belongs to a view, so I prefer to let it go with the view and keep only what it showed.

That leads to a small piece of state owned by the fragment: the list of teams, and which empty view goes with it. The second part matters because an empty list can mean two things. Without a keyword the list stays blank; with one, "no results" is shown. Before any successful result there is no choice at all, so I need a third value for that, and a new screen then gets no empty view just as it does today.

Every result except a ResultLoading now changes this content first and then asks drawContent to put it on screen. With an adapter present, drawContent calls setNewData and then showBlankEmptyView or showNoResultsEmptyView, in the same order as now. Without an adapter it only notes that the content has changed. Setup calls the same method straight after binding, so a first view draws an empty list and a later one draws whatever was kept. For this to work, onDestroyView has to set adapter and teamList to null, which also stops the fragment from holding on to a dead view.

Take a search for "red" that finds three teams, after which the user opens another screen and comes back. Under the present lines the new adapter has zero items and no empty view, so the area under the search field is bare. With the content kept, setup hands the same three items to the new adapter. If "red" had found nothing, the new view would show the "no results" layout again rather than nothing.

Now take the same three teams and a second result with five that arrives while there is no view. Today those five go to the old adapter and the new view shows none. With the change, drawContent finds no adapter and sets contentChangedWithoutView, and the next setup draws all five.

That second case raises the question of scroll position. RecyclerView saves its layout position as part of the view state, and the fragment normally restores it after the view is created. When the content is unchanged that is what the user wants, and it can work now because the items are in place before the first layout. When the content was replaced in the meantime, the saved position refers to another list. So onViewStateRestored, which runs after the restore, in that case only resets the flag and then scrolls to position 0.

Pin changes need care too. onItemUpdated passes the item to adapter.setData, and I should not depend on the adapter sharing its list with me. I therefore replace the item in the kept list as well. If the two are the same list, setting the same element twice does no harm. The replace is skipped when the position lies beyond the kept list, and adapter.setData is skipped when there is no view. The favorite event that follows is sent either way, and a negative position is still ignored.

Clearing keeps its present character: the list is emptied in place and handed back to the adapter. I keep the list of the result itself and make no copy, since the view model may share it and I do not want to alter that relation here. The kind of empty view is left as the last success set it, because clearTeams does not touch the empty view today. One small difference is that drawContent inflates that same layout afresh after a clear, which the user cannot tell apart. A null list in a result becomes an empty one, so that clearing and replacing have something to work on.

Nothing changes for other classes. The public methods keep their signatures, SearchTypeListener stays as it is, and the new types are private to the fragment. The comment at the registration of the observer should say where a recreated view gets its content, because the next reader will ask exactly that, and the comment at the top of the class should mention it too.

A test should drive one fragment instance through two views. It should pin down that a success with three teams is still there in the second view, that a success with a keyword and no teams brings back the "no results" layout, and that one without a keyword brings back the blank one. It should also cover a result delivered between the views, a pin change made before the first view goes, and an error before the view returns, which must leave the list empty without a second message. A load that starts after a success should still leave the earlier teams visible in the new view.

@@ -3,7 +3,8 @@
  * search. A successful entry result tells the host activity, if it is a SearchTypeListener, to
  * switch to team search. Results from dataResult fill the list, and pin toggles are sent back as
  * search-specific favorite actions. The results observer is owned by the activity, so it survives
- * view recreation and is removed explicitly in onDestroy.
+ * view recreation and is removed explicitly in onDestroy. What the list shows is kept apart from
+ * the view, so a recreated view is filled again without a new search.
  */
 package com.elnetia.plugin.myfavorite.fragment;
 
@@ -35,6 +36,7 @@
 
 import app.myfavorite.data.FavoriteItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import result.ResultError;
@@ -50,6 +52,19 @@
 import favoritedata.TeamSearchData;
 
 public class MyTeamActionBarSearchFragment extends BaseFragment implements FavoriteItem.OnItemChangeListener, View.OnClickListener, DialogCallback {
+    /**
+     * What the list shows. It belongs to the fragment rather than to the view, so that it can be
+     * drawn again into a recreated view.
+     */
+    private final SearchContent content = new SearchContent();
+    /**
+     * True when a result changed the content while there was no view to draw it into.
+     */
+    private boolean contentChangedWithoutView;
+    /**
+     * Belongs to the current view, like the adapter. Both are null while there is no view.
+     */
+    private RecyclerView teamList;
     private MyFavoriteAdapter adapter;
     private MyFavoriteViewModel viewModel;
     /**
@@ -63,12 +78,14 @@
     private SearchTypeListener listener;
 
     private void setupRecyclerView(View rootView) {
-        RecyclerView teamList = rootView.findViewById(R.id.my_favorite_list);
+        teamList = rootView.findViewById(R.id.my_favorite_list);
         RelativeLayout searchView = rootView.findViewById(R.id.search_layout);
 
         teamList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MyFavoriteAdapter();
         adapter.bindToRecyclerView(teamList);
+        // The new adapter is empty, so it gets whatever an earlier view was showing.
+        drawContent();
 
         searchView.setOnClickListener(this);
     }
@@ -78,13 +95,11 @@
             // Assumes a successful result always carries TeamSearchData.
             TeamSearchData teams = ((TeamSearchData) ((ResultSuccess) searchResult).data);
 
-            showTeams(teams.teams);
             // Without a keyword the list stays blank, otherwise "no results" is shown when empty.
-            if (TextUtils.isEmpty(teams.keyword)) {
-                showBlankEmptyView();
-            } else {
-                showNoResultsEmptyView();
-            }
+            EmptyViewKind emptyView = TextUtils.isEmpty(teams.keyword)
+                    ? EmptyViewKind.BLANK
+                    : EmptyViewKind.NO_RESULTS;
+            showTeams(teams.teams, emptyView);
         } else if (searchResult instanceof ResultLoading) {
             // Nothing to do for this state
         } else if (searchResult instanceof ResultError) {
@@ -100,7 +115,7 @@
         return new MyTeamActionBarSearchFragment();
     }
 
-    private void showTeams(List<FavoriteItem> teams) {
+    private void showTeams(List<FavoriteItem> teams, EmptyViewKind emptyView) {
         // Only items without a listener get this fragment as listener; items that already have one
         // keep it.
         if (teams != null && teams.size() > 0) {
@@ -111,14 +126,39 @@
             }
         }
 
-        adapter.setNewData(teams);
+        content.show(teams, emptyView);
+        drawContent();
     }
 
     private void clearTeams() {
-        // The adapter's own list is emptied in place and then handed back to refresh the display.
-        List<FavoriteItem> clearData = adapter.getData();
-        clearData.clear();
-        adapter.setNewData(clearData);
+        // The kept list is emptied in place and then handed back to refresh the display. The kind
+        // of empty view stays as the last successful result left it.
+        content.clear();
+        drawContent();
+    }
+
+    /**
+     * Draws the kept content into the current view. Without a view nothing is drawn, and the
+     * content waits until the next view is set up.
+     */
+    private void drawContent() {
+        if (adapter == null) {
+            contentChangedWithoutView = true;
+            return;
+        }
+
+        adapter.setNewData(content.teams);
+        switch (content.emptyView) {
+            case BLANK:
+                showBlankEmptyView();
+                break;
+            case NO_RESULTS:
+                showNoResultsEmptyView();
+                break;
+            default:
+                // No successful result yet, so there is no empty view to choose.
+                break;
+        }
     }
 
     private void observeViewModel() {
@@ -146,6 +186,7 @@
         if (firstObserve) {
             // The activity is the owner, so results keep arriving while the view is recreated.
             // That is why the observer is registered only once and removed in onDestroy.
+            // It does not repeat old results for a recreated view; drawContent fills that one.
             viewModel.dataResult.observe(requireActivity(), searchResultObserver);
         }
     }
@@ -174,7 +215,11 @@
     public void onItemUpdated(int position, FavoriteItem item) {
         // A negative position is ignored, and no event is sent.
         if (position >= 0) {
-            adapter.setData(position, item);
+            // The kept list is changed too, so that a recreated view shows the new pin state.
+            content.replace(position, item);
+            if (adapter != null) {
+                adapter.setData(position, item);
+            }
             if (item.pinned) {
                 // Uses the search variants of the actions rather than plain SELECT and UN_SELECT.
                 viewModel.updateFavorite(new FavoriteActionEvent<>(item, FavoriteAction.SELECT_SEARCH));
@@ -216,6 +261,25 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored scroll position belongs to the content of the previous view. It is of no
+        // use when a result has replaced that content in the meantime.
+        if (contentChangedWithoutView) {
+            contentChangedWithoutView = false;
+            teamList.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results can still arrive after this point; they only change the kept content.
+        teamList = null;
+        adapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Guards against onDestroy running without onCreateView ever having set these fields.
@@ -231,4 +295,47 @@
     public interface SearchTypeListener {
         void onSearchTypeSelected(MyFavoriteTypeEnum favoriteType);
     }
+
+    /**
+     * Which empty view belongs to the last successful result.
+     */
+    private enum EmptyViewKind {
+        /**
+         * No successful result has arrived yet.
+         */
+        NONE,
+        /**
+         * The result came without a keyword.
+         */
+        BLANK,
+        /**
+         * The result came with a keyword.
+         */
+        NO_RESULTS
+    }
+
+    /**
+     * The teams in the list and the empty view that goes with them. It holds no reference to a
+     * view or an adapter.
+     */
+    private static class SearchContent {
+        private List<FavoriteItem> teams = new ArrayList<>();
+        private EmptyViewKind emptyView = EmptyViewKind.NONE;
+
+        void show(List<FavoriteItem> newTeams, EmptyViewKind newEmptyView) {
+            // The list of the result itself is kept, not a copy of it.
+            teams = newTeams != null ? newTeams : new ArrayList<>();
+            emptyView = newEmptyView;
+        }
+
+        void clear() {
+            teams.clear();
+        }
+
+        void replace(int position, FavoriteItem item) {
+            if (position < teams.size()) {
+                teams.set(position, item);
+            }
+        }
+    }
 }
